The publish bottom sheet always offers all three choices: video, picture and text. Some community screens probably only support part of them, and today the only option is to show a choice and then ignore its code, which looks broken to the user. Callers need a way to hide individual choices, both before the sheet is first shown and while it is open.

Today the dialog binds `llVideo`, `llPicture` and `llText` in `initView`, which runs from `onCreate`, and gives each row a click handler that sends 1, 2 or 3 to the listener and then dismisses. Nothing in the class ever changes a row's visibility, so every caller gets all three rows. The class is built from several community fragments, and it is likely that not all of them handle every code. A caller that cannot publish video has no way to stop the user picking it.

The obvious place to hide a row is the view itself. The views do not exist until `onCreate` runs, though, and callers construct the dialog and call `show()` right away. A method that reached straight for `llVideo` would hit a null field when called before `show()`. So I keep the choice in a small `boolean[] hidden` of length 4, indexed by the same codes the listener receives; index 0 is unused. A public `setOptionVisible(int position, boolean visible)` records the choice and then calls `applyOptionVisibility()`. That helper returns early while `llVideo` is still null, and otherwise sets each row to `View.GONE` or `View.VISIBLE`. `initView` calls the same helper as its last step, so a choice made before showing takes effect when the views are bound, and a choice made while the dialog is open takes effect at once. I chose the position code rather than three separate setters or a new enum because the code is already the vocabulary callers use in `ClickPosition`, and a single method keeps the class small. A position outside 1 to 3 is a programming error, so it throws `IllegalArgumentException` rather than being quietly ignored.

Existing callers change in no way. They never call the new method, `hidden` starts all false, and `applyOptionVisibility` sets every row to `VISIBLE`, which is probably the layout's default already. Every line they compile today still compiles. A hidden row cannot be tapped, so the listener still only ever receives 1, 2 or 3, and the comment on `ClickPosition` stays true. The close icon is not touched. The window height stays fixed at 237dp. If the rows are stacked vertically in the layout, hiding one leaves empty space, but they are probably laid out side by side, and that still has to be checked against the layout.

For example, say a caller constructs the dialog, calls `setOptionVisible(1, false)` and then `show()`. Under the present lines there is no such method, and all three rows appear. Under the new lines `hidden[1]` becomes true, the early return skips the null views, and when `onCreate` binds them `llVideo` goes `GONE` while picture and text stay visible. Tapping picture still sends 2 and dismisses. Calling `setOptionVisible(1, true)` on the open dialog shows the video row again at once. Calling `setOptionVisible(4, false)` throws with the message "position must be 1, 2 or 3: 4".

A test should pin down that a choice made before `show()` survives view binding. It should check that a toggle made after `show()` applies immediately, that the default leaves all rows visible, and that positions 0 and 4 throw.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Rows the caller has hidden; index 0 is unused, 1 to 3 match the codes sent to the listener.
+     */
+    private final boolean[] hidden = new boolean[4];
+
+    /**
+     * Shows or hides the row that reports the given code (1 video, 2 picture, 3 text).
+     * May be called before show(); the choice is applied once the views are bound.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        if (position < 1 || position > 3) {
+            throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
+        hidden[position] = !visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (llVideo == null) {
+            return;
+        }
+        llVideo.setVisibility(hidden[1] ? View.GONE : View.VISIBLE);
+        llPicture.setVisibility(hidden[2] ? View.GONE : View.VISIBLE);
+        llText.setVisibility(hidden[3] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 初始化控件
      */
     private void initView(){
@@ -80,6 +106,8 @@
                 dismiss();
             }
         });
+
+        applyOptionVisibility();
     }
 
     @Override
